The picker action behind the create screen's top bar can only open. Every invoke sets the picker-visible state to true and shows the selection sheet again, even when the picker is already open. A user who taps the same action a second time gets the sheet re-shown instead of the picker closing, and the screen has no single action that behaves like an open/close toggle.

We want the picker action to optionally toggle: when the picker is already visible, invoking it hides the picker and leaves the sheet alone. Existing callers must keep today's always-open behaviour unless they opt in.

This class carries two callbacks, selected by `$r8$classId`. Id 0 forwards a stored Function0 and the screen states to `CreateResultScreenKt.runWithPermission`. Id 1 is the picker action. It unconditionally calls `this.$isPickerVisible$delegate.setValue(Boolean.TRUE)` and then `PickerScreenKt.ShowSelectionSheet(192, null, ...)` with the path, isGenerating, showCameraDialog and stored states, the Activity and the `k_2` value. Nothing in that branch looks at the current value of the picker-visible state. So the action has one direction only: it opens.

That is the gap. If the picker is already showing and the action fires again, the visible state is set to true a second time, which changes nothing. The selection sheet call runs again, so the user sees the sheet again instead of the picker closing. A top-bar button that opens a panel usually also closes it. Right now a caller that wants that has to build a separate callback and hold its own branching around this one.

I want an opt-in toggle mode on the picker variant only. In toggle mode, an invoke while the picker-visible state holds `Boolean.TRUE` sets it to `Boolean.FALSE` and returns `Unit.INSTANCE` without calling `ShowSelectionSheet`. In every other case, including toggle mode with the picker hidden, the branch does exactly what it does today.

The option must not disturb existing construction. The top-bar lambda builds the picker variant with the seven-argument constructor: `ConditionalSetAction(fifthFlag, activity, lifecycleOwner, firstFlag, secondFlag, thirdFlag, fourthFlag)`. I keep that signature. It becomes a delegating constructor that calls a new eight-argument overload with the extra boolean set to `false`, so that call site compiles unchanged and keeps the always-open behaviour. The runWithPermission constructor has a different parameter order, with Function0 first, so a trailing boolean on the picker overload cannot collide with it.

The flag is a new final boolean field, `$togglesPicker`. Both the picker constructor and the id 0 constructor must assign it, because Java requires a final field to be set on every path. Id 0 assigns `false` explicitly, and the doc comment says the field only matters when `$r8$classId` is 1. I considered reusing `$r8$classId` with a third id. That would mean a third switch arm copying the picker body and a third constructor shape, just to vary one check. A boolean keeps the sheet call in one place. I also considered toggling whenever the state is already true, with no opt-in. That would silently change what the current top-bar caller gets, and the task says existing behaviour stays.

For the check itself I use `Boolean.TRUE.equals(this.$isPickerVisible$delegate.getValue())`. The field is a raw `MutableState`, so `getValue()` returns an Object. Comparing through `Boolean.TRUE.equals` avoids a cast and treats a null or non-Boolean value as "not visible". In that case it falls through to the opening path, which is the safe default. `getValue` comes from State, which MutableState extends, so no new import is needed.

Two examples. Say the picker-visible state holds true and the action was built with the seven-argument constructor. Today, invoke sets it to true again and calls `ShowSelectionSheet` with 192 and null. With the change it does exactly the same, because `$togglesPicker` is false. Now build the action with the eight-argument constructor and `true`, in the same starting state. Invoke sets the state to false and returns before the sheet call, so `ShowSelectionSheet` is not reached. A second invoke then sees false, sets true and shows the sheet, so the state alternates as expected.

The comments have to follow the code. The header comment describing the second callback gets a sentence about the toggle option. The picker constructor's doc comment says every invoke opens, and the new overload documents its parameter. The inline comment saying the picker-visible state is not passed to `ShowSelectionSheet` stays true, because the toggle path never reaches that call. I add a short comment above the early return explaining it.

A test should pin down three things. With the seven-argument constructor, invoking with the state already true still calls the sheet. With toggle on and the state true, the state becomes false and the sheet is not called. With toggle on and the state false, the state becomes true and the sheet is called once. A last case should cover a null initial value under toggle mode, which should open rather than close. The id 0 path needs only a check that it still forwards to `runWithPermission` unchanged, since the new field has no effect there.

@@ -4,7 +4,8 @@
  * showCameraDialog states, the Activity and the k_2 value, to
  * CreateResultScreenKt.runWithPermission. The second sets the picker-visible state to true, then
  * calls PickerScreenKt.ShowSelectionSheet with 192, a null action and an extra stored
- * MutableState.
+ * MutableState. When the second is built in toggle mode, invoking it while the picker is already
+ * visible hides the picker instead and skips the selection sheet.
  */
 package app.ui.create;
 
@@ -24,6 +25,11 @@
     public final /* synthetic */ MutableState $path$delegate;
     public final /* synthetic */ MutableState $showCameraDialog$delegate;
     /**
+     * Only used when $r8$classId is 1. When true, invoking while the picker-visible state is
+     * already true hides the picker instead of showing the selection sheet again.
+     */
+    public final boolean $togglesPicker;
+    /**
      * This field holds a Function0 when $r8$classId is 0 and a MutableState when it is 1, so
      * invoke casts it according to the id.
      */
@@ -41,13 +47,23 @@
         this.$path$delegate = path;
         this.$isGenerating$delegate = isGenerating;
         this.$showCameraDialog$delegate = showCameraDialog;
+        this.$togglesPicker = false;
     }
 
     /**
      * Builds the picker variant and fixes $r8$classId to 1. The last argument is stored in $uriTmp
-     * as a MutableState.
+     * as a MutableState. Every invoke opens the picker and shows the selection sheet.
      */
     public ConditionalSetAction(MutableState isPickerVisible, Activity context, k_2 lifecycleOwner, MutableState path, MutableState isGenerating, MutableState showCameraDialog, MutableState uriTmp) {
+        this(isPickerVisible, context, lifecycleOwner, path, isGenerating, showCameraDialog, uriTmp, false);
+    }
+
+    /**
+     * Builds the picker variant and fixes $r8$classId to 1. The uriTmp argument is stored in
+     * $uriTmp as a MutableState. When togglesPicker is true, an invoke while the picker is visible
+     * hides it instead of showing the selection sheet again.
+     */
+    public ConditionalSetAction(MutableState isPickerVisible, Activity context, k_2 lifecycleOwner, MutableState path, MutableState isGenerating, MutableState showCameraDialog, MutableState uriTmp, boolean togglesPicker) {
         this.$r8$classId = 1;
         this.$isPickerVisible$delegate = isPickerVisible;
         this.$context = context;
@@ -56,6 +72,7 @@
         this.$isGenerating$delegate = isGenerating;
         this.$showCameraDialog$delegate = showCameraDialog;
         this.$uriTmp = uriTmp;
+        this.$togglesPicker = togglesPicker;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,6 +88,12 @@
                 CreateResultScreenKt.runWithPermission((Function0) this.$uriTmp, isPickerVisible, path, this.$isGenerating$delegate, this.$showCameraDialog$delegate, activity, lifecycleOwner);
                 return Unit.INSTANCE;
             default:
+                // In toggle mode a second invoke while the picker is showing closes it and leaves
+                // the selection sheet alone.
+                if (this.$togglesPicker && Boolean.TRUE.equals(this.$isPickerVisible$delegate.getValue())) {
+                    this.$isPickerVisible$delegate.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 this.$isPickerVisible$delegate.setValue(Boolean.TRUE);
                 // The picker-visible state itself is not passed on. ShowSelectionSheet receives
                 // path, isGenerating, showCameraDialog and the stored state, in that order, after
